The two delete observers in the search history screen each spell out the same "no records left" switch, hiding the clear-all button and showing the no-data view. The delete-one observer also calls notifyDataSetChanged in both of its branches. This should be one shared path with unchanged behaviour, so the empty state cannot drift between the two delete flows.

Today the delete-by-id observer removes the record from recordList and then branches on recordList.size() == 0. Both branches call adapter.notifyDataSetChanged(). Only the empty branch goes on to set rlNodata to VISIBLE and clearAll to GONE. The delete-all observer clears the list, notifies the adapter, and repeats those same two visibility calls. So the rule for the empty state lives in two places, and the if/else duplicates the notify call. Anyone changing how the empty state looks, for example by adding a third view to toggle, has to remember both observers.

I want to pull the two visibility calls into a small private helper, showEmptyState(), and have both observers call it. In the delete-by-id observer, the notify moves in front of the condition, and the condition keeps only the helper call. I use recordList.isEmpty(), which means the same as size() == 0 but reads as intent. I keep notifyDataSetChanged in the observers and out of the helper. The helper is only about which views show. Folding the adapter refresh into it would tie it to the adapter being non-null. I also leave the query observer's empty branch alone. That branch handles first-load and paging logic, not deletions, and this refactor should not touch it.

The order of operations stays the same in every case. The adapter is notified first, then the views are toggled, exactly as in the current branches. Say two records are shown and one is deleted. Before, size is 1, so the else branch only notifies. After, the code notifies and isEmpty() is false, so nothing else happens. Now say the last record is deleted. Before, the code notifies, shows rlNodata and hides clearAll. After, it notifies and then showEmptyState() does the same two calls. Delete-all behaves identically too: clear, notify, then the same two visibility changes.

Nothing outside this class changes. The activity is still started by a plain Intent, and no public name moves. A test worth keeping would delete the only record and assert that rlNodata is visible and clearAll is gone. It would also run delete-all on a populated list and assert the same end state.

@@ -100,20 +100,23 @@
         // when the last record goes.
         viewModel.getDeleteQuestionByIdLiveData().observe(this, questionDetail -> {
             recordList.remove(questionDetail);
-            if (recordList.size() == 0) {
-                adapter.notifyDataSetChanged();
-                binding.rlNodata.setVisibility(View.VISIBLE);
-                binding.clearAll.setVisibility(View.GONE);
-            } else {
-                adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            if (recordList.isEmpty()) {
+                showEmptyState();
             }
         });
         viewModel.getDeleteAllLiveData().observe(this, unused -> {
             recordList.clear();
             adapter.notifyDataSetChanged();
-            binding.rlNodata.setVisibility(View.VISIBLE);
-            binding.clearAll.setVisibility(View.GONE);
-        });
+            showEmptyState();
+        });
+    }
+
+    // Shared by both delete observers: once no records remain, show the no-data view and hide
+    // the clear-all button.
+    private void showEmptyState() {
+        binding.rlNodata.setVisibility(View.VISIBLE);
+        binding.clearAll.setVisibility(View.GONE);
     }
 
     private void prepareHistory() {
